The broadcast panel's progress bar jumps straight to its value the moment the screen appears. It shows no sense of progress, and the same jump repeats every time the panel's view is rebuilt. It should fill smoothly from where it last stood up to the same final value. It should stop advancing while the panel is paused and carry on when it comes back. After the view is recreated or the screen's state is restored, it should keep the point it had reached rather than start from empty. The final value, 48, stays the same.

Today initViews creates a fresh Handler and posts a single runnable that calls barProgressBar.setProgress(48). The post is there because the bar is only bound by ButterKnife.bind in onCreateView, after super.onCreateView returns. initViews is probably invoked from inside that super call, so the field is still null at that moment and the write has to wait for a later looper pass. The result is a bar that goes from empty to 48 in one frame, with nothing in between.

That is the gap I want to close: the panel is meant to show progress, and an instant jump does not read as progress. Nothing else in the fragment touches the bar, so the fragment itself has to own how the value develops over time. The fragment also keeps no state about it. Every time the view is created, the bar starts from the layout's default and jumps again, and a configuration change throws away whatever was shown.

The plan is to keep the reached value in an int field, currentProgress. A single Runnable, progressStep, advances it by one point per run up to a TARGET_PROGRESS of 48, writes it to the bar, and reposts itself with postDelayed every STEP_DELAY_MS of 20 milliseconds while the target has not been reached. The Handler becomes a field, so the same instance that posts can also remove the callbacks. With a fresh Handler per call, as now, nothing could cancel the pending work.

I considered keeping the one-shot post and running a property animation on the bar instead. That would need a new library surface that the file does not use, and it would keep the value only inside the animator, not in the fragment. A stepping runnable on the Handler the file already uses keeps the reached value as plain state that can be saved and restored. It also keeps the change inside what the file already calls.

The runnable checks barProgressBar for null before touching it. This is not a separate safety measure. It is what lets the chain of steps survive the view lifecycle: a step that fires before binding or after unbinding simply ends the chain without changing currentProgress, and the next start picks it up. Within one run, the order is to increment only while below the target, then always write the value, then repost only while still below. Writing unconditionally matters when a new view is bound after the value already reached 48. Otherwise the new bar would stay at its default and the step would see nothing left to do.

Starting goes through one private helper, startProgress. It removes any pending progressStep and then posts it again. On first creation both initViews and onResume call it, and without the removal two chains would run side by side and the bar would fill at double speed. With the removal, at most one step is ever queued. onPause removes the callbacks, so the bar stops advancing while the panel is not in front. onDestroyView removes them too, before ButterKnife.unbind nulls the fields, so no step stays queued against a view that no longer exists.

For saved state, onSaveInstanceState writes currentProgress under a private key. onCreateView reads it back after binding, falling back to the current field value when the key is absent. The restore happens after super.onCreateView, and so probably after initViews has already posted the first step. That is fine, because the posted step reads currentProgress only when it runs, on a later looper pass, by which time the restored value is in place. When the fragment instance survives and only its view is rebuilt, as can happen with pager-style hosts, the field simply keeps its value and there is nothing to restore.

Some example values. Under the present lines a freshly shown panel goes from the layout default straight to 48 on the first posted run. Under the new lines the first run moves currentProgress from 0 to 1 and sets the bar to 1. Each following run, 20 ms apart, adds one more, and the run that reaches 48 no longer reposts. That makes 48 runs, with the last arriving roughly 940 ms after the first. If the saved state holds 30, the first run sets 31 and 17 more runs follow. If it holds 48, the first run only writes 48 to the new bar and posts nothing further.

Pausing in the middle, say at 20, leaves the bar at 20 with nothing queued. onResume then calls startProgress, and the next run writes 21. After the target is reached, each resume queues a single step that rewrites 48 and stops, which costs one cheap call.

Creating the Handler as a field means it binds to the looper of the thread that constructs the fragment. The activity builds this fragment alongside the other tabs with new IndexBroadcastFragment(), which is probably on the main thread, the same thread on which initViews used to create its Handler. The static isNotBackKey stays exactly as it is, so the activity's key handling still gets false for KEYCODE_BACK and true otherwise. The constructor signature is unchanged, so the activity and the test that lists the fragment class keep working.

Some comments have to follow the behaviour. The class header says initViews queues one step that sets the progress bar, which will no longer be true. It should describe the stepwise fill, the pause, and the kept value instead. The comment about 48 filling just under half the bar moves to the constant. The onDestroyView comment should mention that pending steps are cancelled before the unbind.

A test should pin down a few things. After the main looper advances past the first post, the bar reads 1, not 48. After enough delayed steps it reads exactly 48 and no callbacks remain. Pausing stops further changes, and resuming continues from the held value rather than from zero. Saving state at some midpoint and recreating the view starts the bar from that midpoint. Calling both initViews and onResume does not make the bar advance two points per step.

@@ -1,8 +1,10 @@
 /*
  * Shows a broadcast panel on the index screen. inflateLayout stores the fragment_index_broadcast
  * layout in the base class's rootView, onCreateView binds the annotated fields on the view the
- * base class returns, and onDestroyView releases them after the base teardown. initViews queues
- * one step that sets the progress bar. initData and loadData do nothing.
+ * base class returns, and onDestroyView releases them after the base teardown. The progress bar
+ * fills one point at a time up to its target, stops advancing while the fragment is paused and
+ * keeps the value it reached across view recreation and saved state. initData and loadData do
+ * nothing.
  */
 package com.lorderix.shoppingguide.ui.fragment.index;
 
@@ -47,6 +49,33 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    // With the ProgressBar default maximum of 100, 48 fills just under half the bar.
+    private static final int TARGET_PROGRESS = 48;
+    private static final long STEP_DELAY_MS = 20;
+    private static final String KEY_PROGRESS = "broadcast_progress";
+
+    private final Handler progressHandler = new Handler();
+    private int currentProgress;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // barProgressBar is null before binding and after unbinding; the step then ends the
+            // chain without changing currentProgress and a later start picks it up again.
+            if (barProgressBar == null) {
+                return;
+            }
+            if (currentProgress < TARGET_PROGRESS) {
+                currentProgress++;
+            }
+            // Written every time so a newly bound bar shows a value reached earlier.
+            barProgressBar.setProgress(currentProgress);
+            if (currentProgress < TARGET_PROGRESS) {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
     //忽略返回按键
     public static boolean isNotBackKey(int keyCode, KeyEvent keyEvent) {
         // Returns false only for KEYCODE_BACK and true for every other key code. The KeyEvent
@@ -68,19 +97,16 @@
 
     @Override
     protected void initViews() {
-        // The progress is set in a posted runnable, so it runs on a later pass of the current
-        // thread's looper and not inside initViews itself.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads barProgressBar only when it runs, so the field must be bound
-                // by then rather than when initViews is called. With the ProgressBar default
-                // maximum of 100, 48 fills just under half the bar.
-                barProgressBar.setProgress(48);
-            }
-        });
+        // The first step is posted, so it runs on a later pass of the current thread's looper and
+        // reads barProgressBar only then, not inside initViews itself.
+        startProgress();
+    }
 
-
+    private void startProgress() {
+        // Removing any pending step first keeps at most one chain running, so starting from both
+        // initViews and onResume does not double the speed.
+        progressHandler.removeCallbacks(progressStep);
+        progressHandler.post(progressStep);
     }
 
     @Override
@@ -101,14 +127,39 @@
         // hierarchy.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The posted step reads currentProgress only when it runs, so restoring here is early
+        // enough.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbind runs after the base class teardown and sets every bound field to null.
+        // Pending progress steps are cancelled, then unbind runs after the base class teardown
+        // and sets every bound field to null.
+        progressHandler.removeCallbacks(progressStep);
         ButterKnife.unbind(this);
     }
 
